The control panel misjudges how long a video recording has lasted. Time passes only when a timer tick is handled while the panel is shown, so a recording that continues while the panel is hidden can run well past the 20.5 second limit. A clip held slightly longer than one second can still be rejected as too short, and a busy main thread makes the count fall behind. Length should be real time since the countdown began, hidden time included, for the limit, the too-short decision and the progress ring alike. Callbacks, toast and both durations stay unchanged.

The panel decides three things from one number: how far the ring is filled, when a recording hits its limit, and whether a finished clip is long enough to keep. That number is mCurTime, and it is not a measurement. It starts at 0 in startCountDown and grows by 60 each time a tick from Observable.interval reaches the main thread while isShown() returns true. If a tick is late, lost or arrives while the panel is hidden, the recording is treated as shorter than it is.

The hidden case is the plainest. The drawing, the increment and the comparison with VIDEO_MAX_DURATION all sit inside the isShown() branch. It makes sense to skip drawing on something nobody can see, but nothing in this code pauses the recording when the panel disappears. The host presumably keeps writing video, so the limit has to keep running too. While the panel is hidden, the present code cannot end a recording by itself, however long it runs.

Take a recording whose panel is hidden just after 5 seconds and shown again at 12 seconds. With punctual ticks, 83 of them count before the panel goes, leaving mCurTime at 4980. The next 116 do nothing. The limit needs 342 counted ticks, so it is reached on tick 458, about 27480 ms after the start. Measured by the clock, the same recording ends on tick 342, at about 20520 ms, which is the first tick past 20500.

The minimum has a smaller error that is easier to meet. A finger lifted 1010 ms after startCountDown has seen 16 ticks, so mCurTime is 960. That is below VIDEO_MIN_DURATION, and stopRecord shows the record_too_short toast and reports onStopRecord(false), although more than a second was recorded. With the clock, the value compared is about 1010 and the listener gets onStopRecord(true). Any release between 1000 and 1020 ms falls into this gap even when every tick is on time.

A busy main thread makes it worse. interval emits on its own schedule and does not wait for its consumer, while observeOn holds only a small queue, probably 16 entries on Android. If the main thread stalls for roughly a second, that queue can overflow and the stream ends with an error. The error callback only logs the throwable. After that nothing advances mCurTime, the ring freezes and the limit never fires, so a long clip may be rejected as too short when the finger finally lifts.

So I want to keep one timestamp, mStartTime, taken in startCountDown, and work out the length from it whenever it is needed. getRecordedTime() returns the difference between now and that moment. The tick loses its role as a unit of time and becomes only a prompt to look at the clock. The limit, the minimum and the ring then all rest on the same measurement and cannot drift apart.

I considered moving the increment out of the isShown() branch and leaving the rest alone. That would repair the hidden case, but the 1010 ms release would still be rejected, and a stalled main thread would still lose time. Using the number the interval emits has the same weakness, since it also counts ticks and says nothing about the part of a tick that has passed at the moment of release. Reading the clock covers all of these with one idea.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, which could end a recording at once or prevent it from ending. elapsedRealtime() only moves forward and keeps counting if the device sleeps. The only extra import is from the platform the class is already built on. Both readings come from the same source, so the absolute value never matters.

Once ticks carry no time, losing some is harmless, and that allows onBackpressureDrop() ahead of observeOn. Surplus ticks during a stall are thrown away instead of breaking the stream, and the next one delivered reads the true elapsed time. Raising the buffer would only move the breaking point, and restarting the timer from the error callback would be more machinery for a failure that can be avoided. The callback stays as it is, logging whatever else might go wrong.

The order inside the tick matters. I check the limit first and return after stopRecord(), and only then draw, and only if the panel is shown. That puts the limit outside the visibility test and keeps the angle below a full circle, because any value that reaches the drawing line is under 20500 and the integer result is at most 359. No clamp is needed. The separate unsubscribe before stopRecord() can go, since stopRecord() already unsubscribes a live timer itself.

The ring changes slightly as a result. Today the angle is drawn before the increment, so on tick 171 it uses 10200 and gives 179 degrees, one tick behind. With the clock, the same tick reads about 10260 and gives 180. After a hidden spell the ring jumps forward on the next tick to where it belongs, which is right: it shows how much of the limit is used, and a ring resuming from its old position would promise time that is not left.

The early release path has to keep working. When fingerup is already true, startCountDown calls stopRecord() straight away, and today mCurTime is exactly 0 there. The start time must therefore be set before that check, otherwise the difference would be taken from a previous recording or from zero and could look like a long clip. With the assignment in first place the elapsed time is practically nothing, so the listener still gets onStopRecord(false) along with the toast.

In stopRecord() I read the clock when the stop is handled, not when the touch event was generated. If the main thread delivers the finger-up late, the host has probably been recording for that extra time as well, so the handling time describes the clip better. When the limit triggers the stop, the second reading cannot be lower than the first, so the result is always a kept recording. Comments that explain the old tick arithmetic, including those on the two durations, have to follow the new meaning.

Tests should pin the boundaries with a controllable clock: a stop at 999 ms reports false, while stops at 1000 ms and 1010 ms report true. A panel hidden from 5 to 12 seconds must still end on the first tick at or past 20500 ms, with exactly one onStopRecord(true). A release before startCountDown must report false even when an earlier recording was long. A main-thread stall of a few seconds should be followed by a ring in the right position and a limit that still fires.

@@ -10,6 +10,7 @@
 package com.xiaomi.channel.camera.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,13 +37,19 @@
     private static final String TAG = "LiveControlPanel";
 
     /**
-     * At one 60 ms tick each, 20500 ms takes about 342 ticks to fill the ring.
+     * Measured on the clock from startCountDown, whether or not the panel is shown. The first tick
+     * at or past this length ends the recording.
      */
     private static final int VIDEO_MAX_DURATION = 20500;//视频录制最大时长ms
     /**
-     * A recording stopped before mCurTime reaches this is reported with keep set to false.
+     * A recording stopped before its real length reaches this is reported with keep set to false.
      */
     private static final int VIDEO_MIN_DURATION = 1000;//最小录制时长
+    /**
+     * How often the ring and the limit are checked, in ms. Ticks are prompts to read the clock and
+     * are never added up.
+     */
+    private static final int TICK_INTERVAL = 60;
 
     //布局元素
     private ImageView mLeftIv;
@@ -97,9 +104,10 @@
     private ControlPanelListener mListener;
     private Subscription countdownScription;
     /**
-     * Milliseconds of recording counted from 60 ms ticks, not from the wall clock.
-     */
-    private long mCurTime;
+     * SystemClock.elapsedRealtime() at the last startCountDown. The length of a recording is always
+     * worked out from this, so late, lost or hidden ticks do not shorten it.
+     */
+    private long mStartTime;
     // 位掩码：1 允许拍照，2 允许录像
     private int mSelectType = 3;
     private State mCurState = State.IDLE;
@@ -164,36 +172,46 @@
     //录制视频进行倒计时，进度条正计时
     public void startCountDown() {
         mRecording = true;
-        mCurTime = 0;
-        // If the finger was lifted before this call, recording ends at once with mCurTime at 0, so
-        // the listener gets onStopRecord(false).
+        // Set before the finger check, since stopRecord measures the recording from here.
+        mStartTime = SystemClock.elapsedRealtime();
+        // If the finger was lifted before this call, recording ends at once with almost no time on
+        // the clock, so the listener gets onStopRecord(false).
         if (fingerup) {
             stopRecord();
             return;
         }
-        // Drops any earlier timer so that two streams never advance mCurTime together.
+        // Drops any earlier timer so that only one stream ever drives onTick.
         if (countdownScription != null && !countdownScription.isUnsubscribed()) {
             countdownScription.unsubscribe();
         }
-        countdownScription = Observable.interval(60, 60, TimeUnit.MILLISECONDS) // 倒计时
+        countdownScription = Observable.interval(TICK_INTERVAL, TICK_INTERVAL, TimeUnit.MILLISECONDS) // 倒计时
+                // Surplus ticks are dropped while the main thread is busy. onTick reads the clock,
+                // so no time is lost, and the stream does not end with an overflow error.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Ticks that arrive while the panel is hidden neither redraw nor advance
-                    // mCurTime, so the limit counts only visible time.
-                    if (isShown()) {
-                        // The angle is drawn before the increment, using integer maths: at
-                        // mCurTime 10250, 10250 * 360 / 20500 = 180, which is half a ring.
-                        mCountDownView.setSwipeAngel(mCurTime * 360 / VIDEO_MAX_DURATION); //设置进度
-                        mCurTime += 60;
-                        //当前时间大于最大展示
-                        if (mCurTime >= VIDEO_MAX_DURATION) {
-                            countdownScription.unsubscribe();
-                            stopRecord();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(aLong -> onTick(), throwable -> {
                     MyLog.infoWithThrowable(TAG, throwable);
                 });
+    }
+
+    /**
+     * Ends the recording once the limit is reached, even while the panel is hidden; otherwise
+     * brings the ring up to date.
+     */
+    private void onTick() {
+        long curTime = getRecordedTime();
+        //当前时间大于最大展示
+        if (curTime >= VIDEO_MAX_DURATION) {
+            stopRecord();
+            return;
+        }
+        // Only the drawing depends on visibility. After a hidden spell the next tick moves the ring
+        // straight to the right place.
+        if (isShown()) {
+            // Integer maths: at 10250 ms, 10250 * 360 / 20500 = 180, which is half a ring. The
+            // check above keeps the angle below 360.
+            mCountDownView.setSwipeAngel(curTime * 360 / VIDEO_MAX_DURATION); //设置进度
+        }
     }
 
     private void stopRecord() {
@@ -206,15 +224,23 @@
         }
 
         if (mListener != null) {
-            // For example, 16 ticks give 960 ms, below the minimum, so a toast shows and keep is
-            // false; 17 ticks give 1020 ms and keep is true.
-            if (mCurTime < VIDEO_MIN_DURATION) {
+            // Read from the clock at this moment, not at the last tick: 999 ms is below the
+            // minimum, so a toast shows and keep is false; from 1000 ms on keep is true.
+            if (getRecordedTime() < VIDEO_MIN_DURATION) {
                 ToastHelper2.showResId(R.string.record_too_short);
                 mListener.onStopRecord(false);
             } else {
                 mListener.onStopRecord(true);
             }
         }
+    }
+
+    /**
+     * Real milliseconds since startCountDown, including any time the panel was hidden.
+     * elapsedRealtime is used because changes to the device time do not affect it.
+     */
+    private long getRecordedTime() {
+        return SystemClock.elapsedRealtime() - mStartTime;
     }
 
     public void switchState(State newState) {
